The owner's vehicle features screen always lists features in a single column, however wide the screen is. On a tablet or a phone in landscape, most of each row is empty, and owners scroll much further than they need to when ticking features.

Use the available width: show two or three columns where they fit comfortably, never more than three, reading left to right and then down. Larger text settings should lead to fewer columns, and very short lists should still fill the width. Narrow screens keep a single column, and ticking a feature must record the same feature as today.

The list gets its arrangement from one statement, which gives `ownerCarFeaturesListView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That layout manager places one feature per line and never looks at how wide the list is. On a narrow phone this is right. On a wide window each line holds one checkable feature and a lot of blank space, so the length of the scroll depends only on the number of features.

The remedy belongs in the layout manager, because nothing else here decides where a feature is drawn. The adapter takes the list and the fragment as its callback, and neither has to know about columns. `GridLayoutManager` comes from the same RecyclerView library, is itself a `LinearLayoutManager`, and with a span count of one it behaves as a plain vertical list. I can therefore use one class for every width instead of switching between two kinds of layout manager.

The harder question is when to choose the column count. The layout manager is set at the moment the adapter is created, and that can happen before the list has been measured, when its width is still zero. Taking the screen width from the display metrics would avoid the wait, but it would be wrong whenever the list occupies only part of the screen, for instance in split-screen mode or beside another pane. I want the width of the list itself, less its padding.

A layout change listener on the list could supply that width, but it runs after the children have been placed. The list would first be laid out in one column and then need another pass. If the list's height wraps its content, that height would also be computed from the wrong number of columns first. Overriding `onLayoutChildren` is cleaner, because the width is known by then and the children have not been positioned yet. Assigning `spanCount` just before the call to `super` makes that same pass use the right count. The setter ignores an unchanged value, so ordinary passes cost almost nothing.

This also covers a window that is resized while the view stays alive. A new width leads to a new layout pass, and the count is worked out again from that width. The fragment needs no configuration callback and holds no column state of its own. If the width after padding is zero or less, I leave the current count alone, which is one to begin with, so a pass without a usable width cannot produce a nonsensical grid.

For the minimum column width I choose 280dp, multiplied by the user's font scale and converted to pixels through the display density. This should leave comfortable room for a checkbox and a label, although the row layout still has to be checked on a real tablet. The scale matters because a label at a large text size needs more room, and someone who has enlarged their text should not be given cramped columns. I do not let a font scale below 1 reduce the minimum, since the checkbox and the spacing probably do not shrink along with the text.

Take a list 800dp wide at density 2 with 20 features, no padding and the default font scale. Today it has one column and 20 lines. With the new calculation the width is 1600 pixels and the minimum is 560, so integer division gives two columns and the features occupy 10 lines. At a font scale of 1.5 the minimum becomes 840 pixels, 1600 divided by 840 gives one, and the list keeps a single column.

A portrait phone 360dp wide at density 3 has 1080 pixels against a minimum of 840, so it stays at one column as it does now. At the other end, a list 1280dp wide at density 2 has 2560 pixels, which would allow four columns of 560. I cap the count at three, because a wider grid becomes hard to scan from left to right. The count is also limited to the number of features, so a vehicle with a single available feature still gets the full width rather than a third of it. An empty list falls back to one column, because `GridLayoutManager` rejects a span count below one.

Recording ticks must not be disturbed. `onFeatureChecked` passes its position to `addTempFeature`, and `onFeatureUnChecked` passes its position to `removeTempFeature`. That position is an index into the adapter, and a grid does not reorder the adapter; it only decides where each index is drawn. Index 3 in a two-column grid appears on the second line in the second column, but it is still index 3. No translation between grid cells and features is needed, and adding one would be a mistake.

Some wording does become misleading, however. The comment in `onFeatureChecked` calls the position the adapter row index, and the header describes a vertical list with changes recorded by row position. Once a line can hold several features, a reader could take "row" to mean the line on screen. Both places should speak of the adapter position, and the header should say that the number of columns follows the width.

The rest of the surface stays as it is. `VehicleDetailsOuterFragment` creates this fragment with its no-argument constructor, and that needs no change. The layout manager can be a private nested class, since its limits are choices made for this screen. It needs a context, and I pass `requireContext()` because the minimum width already depends on the fragment's resources, so the fragment has to be attached at that point anyway.

A test should pin the column count at its boundaries. At density 1, the default font scale, no padding and at least three features, a width of 559 pixels gives one column, 560 gives two, 839 gives two, 840 gives three, and anything wider stays at three. It should also cover one feature in a wide list, an empty list, and a list resized after its first layout. A final case should tick the feature in the second column of the second line and check that `addTempFeature` receives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the vehicle's features as a vertical checkable list taken from the activity-scoped
- * OwnersCarViewModel, and records each check or uncheck by row position in the view model's
+ * Shows the vehicle's features as a vertically scrolling checkable list, in as many columns as
+ * comfortably fit the list's width. The features are taken from the activity-scoped
+ * OwnersCarViewModel, and each check or uncheck is recorded by adapter position in the view model's
  * temporary feature list. When the view is created, it observes availableFeaturesLiveData and then
  * runs initialSetup. initialSetup either draws the cached checkableFeatures or asks the view model
  * to fetch features. A fetch result comes back through the observed event, which then redraws from
@@ -8,12 +9,13 @@
  */
 package uk.co.obrinor.ui.ownerHub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.obrinor.databinding.FragmentOwnerCarFeaturesBinding
 import uk.co.obrinor.models.helpers.VehicleFeaturesCheckableItem
@@ -22,6 +24,18 @@
 import uk.co.obrinor.ui.vehicleSearch.filters.HiyaVehicleFeaturesItem
 
 class OwnerVehicleFeaturesFragment : GeneralBaseFragment(), FeaturesAdapterForOwnerViews.OnFeatureStatusChange {
+    private companion object {
+        /**
+         * Narrowest width of a feature column at the default font size, in dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit on very wide screens, where more columns would be hard to scan.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private lateinit var binding: FragmentOwnerCarFeaturesBinding
 
     /**
@@ -72,11 +86,20 @@
             featuresAdapter = FeaturesAdapterForOwnerViews(vehicleFeaturesList, this)
 
             binding.ownerCarFeaturesListView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                FeatureColumnsLayoutManager(requireContext(), minColumnWidthPx())
             binding.ownerCarFeaturesListView.adapter = featuresAdapter
         } else {
             featuresAdapter?.updateAdapter(vehicleFeaturesList)
         }
+    }
+
+    /**
+     * The minimum column width in pixels. It grows with the user's font scale, so that larger
+     * text leads to fewer columns, but a font scale below 1 does not make columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +126,38 @@
     }
 
     override fun onFeatureChecked(position: Int) {
-        // The position is the adapter row index and is passed to the view model unchanged.
+        // The position is the feature's index in the adapter, whichever column it is drawn in,
+        // and is passed to the view model unchanged.
         viewModel.addTempFeature(position)
     }
 
     override fun onFeatureUnChecked(position: Int) {
         viewModel.removeTempFeature(position)
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in. With one
+     * column it behaves as a plain vertical list.
+     */
+    private class FeatureColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list may have no width yet when this manager is attached, and its width can
+            // change later, so the column count is settled on each layout pass.
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int, featureCount: Int): Int {
+            // Never more columns than features, so that a very short list still fills the width.
+            val mostColumns = minOf(MAX_COLUMN_COUNT, featureCount).coerceAtLeast(1)
+            return (availableWidth / minColumnWidthPx).coerceIn(1, mostColumns)
+        }
+    }
 }
